The splash screen is supposed to show a progress bar while the MIDlet loads its strings, extension lists, skin, sprites and screens. All of that loading happens inside startApp, which on most devices also blocks the display from switching and painting, so the splash shows nothing until loading is finished. Also, if reading the strings fails, the extension lists are never read, and any unexpected failure while building screens leaves nothing to recover. Loading should run without blocking startup. Each step should still run and count when an earlier one fails, and a fatal failure should end the MIDlet cleanly.

Today startApp does everything in one go. It sets midlet and dsp, puts a new SplashScreen on the display and loads the strings. It constructs FileOps so /ext.ini is read, loads the skin if any skins are listed, loads the sprites and checks for the 3D API. It then builds every shared screen and finally sets loadStage to stagesCount + 1. The splash screen runs its own thread that polls loadStage and calls startUI once it passes stagesCount.

The first problem is where this happens. Display.setCurrent only asks for a change of screen. On most MIDP implementations the switch and the paints that follow run on the same event thread that is calling startApp. So while startApp is busy loading, the splash screen either never becomes current or never repaints. The progress bar that loadStage feeds is then mostly for show. The user stares at a blank or stale screen for the whole load, and only after startApp returns does the splash appear, already past the last stage.

The fix is to keep startApp short. It sets up midlet and dsp, shows the splash, and hands the real work to a background thread. I make the MIDlet itself implement Runnable, so run() does the loading. That is cheaper than an extra anonymous class on a small device, and it fits how the rest of the program already runs work on threads, for example the model viewer being started with new Thread(FtpMid.mbv). The order stays as it is. midlet and dsp are still set before the SplashScreen is constructed, because the comment there says BaseScreen reads the JAD properties through midlet in its static initializer. Only after that is the thread started.

The second problem is the single try block. Strings.load() and new FileOps() share it, and the catch comes after both. If Strings.load() fails, the FileOps constructor is skipped and the extension lists stay empty. Those two steps have nothing to do with each other: missing strings should not stop the browser from knowing which files are images or audio. The loadStage++ after each call also sits inside the try, so a failure skips the counts still due in that block and leaves the bar behind until the final jump.

Here is an example. Say Strings.load() throws. Today loadStage stays 0 and FileOps is never built. The skin and sprite steps then push loadStage to 1 and 2, and it jumps to 6, so the bar reads two stages where four steps have passed. With each step in its own try and the counter advanced after it, the same failure gives loadStage 1 after the strings step. FileOps still reads /ext.ini, loadStage becomes 2, and the skin and sprites bring it to 3 and 4. When nothing fails, the counter goes 1, 2, 3, 4 and then jumps to stagesCount + 1 exactly as today.

For the catch type of these two steps I use Exception rather than IOException. I cannot be sure which of the two calls declares IOException. A catch of IOException around a call that does not throw it would not compile, and Exception covers both cases either way. It also covers the likely runtime failures of a resource read, such as a null stream from a missing resource turning into a NullPointerException inside the loader. A bad strings or extension file is then a logged, skipped step, not a fatal one. With that, IOException is no longer referenced anywhere in the file, so its import goes.

Moving the work to a thread creates a new risk that must be handled in the same change. When startApp throws a runtime exception, the MIDP lifecycle destroys the MIDlet. When a background thread throws, the thread just dies. The splash thread would then poll a loadStage that never passes stagesCount and sit there forever, with no way out but killing the application. So run() wraps the loading in a catch of Throwable, prints the stack trace and calls destroyApp(true). That method already calls notifyDestroyed, so the end result is what a failing startApp gives today, including for errors such as running out of memory while building screens.

I considered a negative loadStage to signal failure instead, since the splash screen also calls startUI when loadStage is below zero. I reject it. startUI shows the roots through the wait screen, and after a failed load the shared screens it relies on, such as the browser, the menu or the wait screen itself, may still be null. Starting the UI on half-built state would only move the crash somewhere harder to read. Ending the MIDlet is the honest outcome.

The loading body itself hardly changes. run() only holds the guard and calls a private load() method. load() keeps the old statements and indentation from the skin step through the screen construction and the final loadStage = stagesCount + 1, so the comment about the splash thread calling startUI stays true. The method is private because nothing outside should call it. run() has to be public as part of Runnable, and nothing else in the program calls it.

Visibility between the threads needs a thought. The loader writes the screen fields first and loadStage last. The splash thread acts only once it sees loadStage past stagesCount, and then startUI runs. That is the same hand-off the comment already describes, now across two real threads. On the small VMs this targets, plain static fields are enough in practice, and I keep to that rather than add locking the rest of the program does not use. I also update the comments on loadStage and on the class to say that loading runs on its own thread and that the splash thread polls the value.

The early return in startApp matters more now. A MIDlet paused and resumed during the splash gets startApp again while the first load is still running. Because midlet is set before the thread starts, the second call returns at once and no second loader starts. I update that comment to say so. A test should pin down that the splash screen becomes current and paints before loading ends. With a failing strings load, it should check that the extension lists are still read and that the stage count reaches 4 before the final jump. It should also check that an exception thrown while building a screen ends the MIDlet instead of leaving the splash waiting.

@@ -1,6 +1,4 @@
 package ftpmid;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -25,9 +23,10 @@
 
 /**
  * The file manager MIDlet: loads its data behind the splash screen, builds the shared screens and
- * keeps the state every screen reads (current path and file, the screens themselves).
+ * keeps the state every screen reads (current path and file, the screens themselves). Loading runs
+ * on its own thread so that startApp returns at once and the splash screen can show its progress.
  */
-public class FtpMid extends MIDlet {
+public class FtpMid extends MIDlet implements Runnable {
     public static FtpMid midlet;
     public static Display dsp;
 
@@ -50,12 +49,15 @@
     public static boolean has3dApi;
     public static boolean isFavorite;
 
-    /** Splash bar: stage done so far out of stagesCount; past stagesCount the UI starts. */
+    /**
+     * Splash bar: stage done so far out of stagesCount; past stagesCount the UI starts. Written by
+     * the loading thread and polled by the splash thread.
+     */
     public static int loadStage;
     public static int stagesCount = 5;
 
     protected void startApp() {
-        // A resumed MIDlet keeps its screens.
+        // A resumed MIDlet keeps its screens, and a load already under way is not started twice.
         if (midlet != null) {
             return;
         }
@@ -66,15 +68,43 @@
         loadStage = 0;
         dsp.setCurrent(new SplashScreen());
 
+        // The display usually changes only once startApp returns, so the loading cannot run here:
+        // the splash screen would stay blank until everything is built.
+        new Thread(this).start();
+    }
+
+    /**
+     * Runs the loading. A failure ends the MIDlet, as it would have when thrown from startApp,
+     * instead of leaving the splash screen waiting for a stage that never comes.
+     */
+    public void run() {
+        try {
+            load();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            destroyApp(true);
+        }
+    }
+
+    /**
+     * Loads the data and builds the shared screens, one splash stage per step. A step that fails
+     * to read its data still counts, so the bar keeps moving and the later steps still run.
+     */
+    private void load() {
         try {
             Strings.load();
-            loadStage++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadStage++;
+
+        try {
             // Reads /ext.ini into the extension lists.
             new FileOps();
-            loadStage++;
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        loadStage++;
 
         if (Colors.listSkins()) {
             Colors.loadSkin(Settings.skin);
